Loading a service from IData does not give the same result as loading the same settings from Values. With default validation and a signature that lacks an input or output, only the Values load supplies the empty record that validation needs. A circuit breaker or concurrency limit config kept across a reload has its service name refreshed only by the Values load. An empty audit option is read as 0 there but throws NumberFormatException on the IData side. Make the IData load match on these three points, and leave the Values load and the stored format as they are.

The class loads itself from two key/value forms, and each loader carries its own copy of the rules for signatures, audit option and the two configs. The copies have drifted. setValues holds the fuller version of each rule, and setFromData lacks part of three of them. The form a service happens to arrive in therefore decides how complete it is afterwards, which nobody choosing between the two would expect.

The signature difference matters most. In setValues, a signature built from nested data is inspected before it is stored: if the input validator option is 2 and getInput() is null, an empty NSRecord is set, and the output side is treated the same way. The comment there gives the reason, that default validation needs a record to validate against. setFromData hands the result of NSSignature.create straight to setSignature and does no such check.

Order is part of the cause. setFromData reads both validator options after the signature, so a check placed beside setSignature would look at options that are not yet loaded. On a fresh instance it would find nothing to do, and on a reused instance it would act on the previous load's options. The two option reads have to move ahead of the signature, directly after the service type. They are looked up by key through IDataUtil, so reading them earlier should not affect what the other lookups find.

Take an IData whose svc_in_validator_options is "default" and whose svc_sig is nested data describing an output but no input. Today the signature is stored with getInput() still null, and only then does the input option become 2. After the change the option is 2 first, the missing input is noticed, and the stored signature has an empty input record. The output it already has is left alone, whatever the output option says.

The configs have a subtler fault. setFromData enters each config block only when the entry is present and non-null, then tests the same value for null again inside. The inner else branch, which would refresh the service name on a config already held, can never run. The intent is plainly there, but the outer condition defeats it. setValues has no outer condition, so its equivalent branch works.

Suppose an instance already holds a circuit breaker config stamped "a.b:old", the node's full name is now "a.b:svc", and it is loaded from an IData without circuitbreakersettings. Today the config keeps "a.b:old". Afterwards it reports "a.b:svc" with its other settings untouched, since setFromData on the config is called only when there is data. The concurrency limit config behaves the same way. Whether a reload changes the node's name in practice probably depends on the superclass loading code, but the Values side already allows for it.

The audit option is the smallest gap and the only one that fails loudly. setValues treats a null or empty string as 0. setFromData checks only for null, so "" reaches Integer.parseInt and throws NumberFormatException, abandoning the rest of the load. With the shared rule "" gives 0, "1" still gives 1, and "abc" still throws on both sides. I do not route the value through setAuditOption, because that clamps out-of-range numbers and would change what both loaders store for a value such as 3.

I could patch setFromData in three spots and leave setValues alone. That would fix today's symptoms while keeping two copies of every rule, which is how the drift arose. Having setFromData convert its input and call setValues is the other obvious route, but the loaders differ on purpose elsewhere: setFromData leaves audit fields in place when they are absent, and a blanket delegation would wipe them. So I move only the rules that ought to be common into private helpers and let each loader fetch its own raw entries.

That gives four helpers: one that completes and stores a built signature, one for each config, and one for the audit option. They are private, so the class gains no surface for subclasses or callers. The two config helpers look alike, but CircuitBreakerConfig and ConcurrentRequestLimitConfig are separate types, and I see nothing in these lines that promises a common parent. Two short methods are safer than one that assumes such a parent.

Within a config helper, the naming step can sit after the data step instead of being written twice. If there is data, the config exists by then and gets the name; if there is none but a config is held, it gets the name too; if there is neither, nothing is created. That is the same outcome as the nested branches in setValues, including the case where getNSName() is null and no name is set. The Values load should therefore show no difference at all.

Some signature cases must stay as they are. When svc_sig already holds an NSSignature object, both loaders store it as is, and I keep that: completing it would modify an object the caller still owns. When svc_spec is non-empty, no signature is built and nothing is filled in. When NSSignature.create returns null, the helper skips the completion and setSignature ignores the null, so an earlier signature survives as it does now.

Callers will notice the filled-in record. FragJavaService passes getSig() on, so a service loaded from IData under default validation can now present an empty input or output where it used to present null, and writing that service out again will carry the empty record inside its signature. That matches what a Values load already produces and needs no new key or label. It is still worth checking whether any IData consumer treats a null input as a signal of its own.

Several comments describe the old split and would become false. The setFromData description says the options are read after the signature and that no empty record is added, and another comment says a missing config entry leaves the service name untouched. The audit option comment demands a numeric String. The class header can state that the two loaders share these rules, and the setValues description should point to where the empty-record step now lives.

Tests should pin the agreement rather than the helpers. One should load equivalent Values and IData with default validation on one side only, and check that the missing record appears there and not on the side set to "none". Another should reload an instance holding both configs from an IData without their entries, and compare service names and the remaining settings. A third should cover the audit option as absent, "", "1" and non-numeric in both forms. A check that a ready NSSignature passed in comes back unmodified would guard the one case I leave alone deliberately.

@@ -4,8 +4,10 @@
  * keys. setValues and setFromData read them back after first calling init, so the audit settings
  * and the context policy start fresh on each load. Through the setters, a service carries either a
  * specification name or its own signature, not both, and getSignature resolves the name through
- * the namespace. Circuit breaker and concurrency limit configs are stamped with the node's full
- * name whenever they are loaded. Subclasses supply the two invoke methods.
+ * the namespace. Both loaders share the load* helpers, so a built signature, the audit option and
+ * the two configs follow the same rules in either form. Circuit breaker and concurrency limit
+ * configs are stamped with the node's full name on every load, even when their entry is absent.
+ * Subclasses supply the two invoke methods.
  */
 package com.wm.lang.ns;
 
@@ -187,6 +189,43 @@
         return this.concurrentRequestLimitSettings == null?false:this.concurrentRequestLimitSettings.isConcurrentRequestLimitEnabled();
     }
 
+    /**
+     * Applies a circuitbreakersettings entry for both loaders. Data updates the existing config, or
+     * a new one when none is attached; null data leaves the settings as they are. In either case an
+     * attached config takes this node's full name as its service name.
+     */
+    private void loadCircuitBreakerSettings(IData data) {
+        if(data != null) {
+            if(this.circuitBreakerSettings == null) {
+                this.circuitBreakerSettings = new CircuitBreakerConfig();
+            }
+
+            this.circuitBreakerSettings.setFromData(data);
+        }
+
+        if(this.circuitBreakerSettings != null && this.getNSName() != null) {
+            this.circuitBreakerSettings.setServiceName(this.getNSName().getFullName());
+        }
+    }
+
+    /**
+     * Applies a concurrentrequestlimitsettings entry with the same create-or-update and naming
+     * steps as loadCircuitBreakerSettings.
+     */
+    private void loadConcurrentRequestLimitSettings(IData data) {
+        if(data != null) {
+            if(this.concurrentRequestLimitSettings == null) {
+                this.concurrentRequestLimitSettings = new ConcurrentRequestLimitConfig();
+            }
+
+            this.concurrentRequestLimitSettings.setFromData(data);
+        }
+
+        if(this.concurrentRequestLimitSettings != null && this.getNSName() != null) {
+            this.concurrentRequestLimitSettings.setServiceName(this.getNSName().getFullName());
+        }
+    }
+
     @Override
     public String toString() {
         return this.getNSName().toString();
@@ -382,6 +421,27 @@
 
     }
 
+    /**
+     * Stores a signature that a loader has just built from nested data. Default validation needs
+     * a record to validate against, so a missing input or output is filled with an empty one when
+     * its validator option is DEFAULT_VALIDATION. The loaders must therefore set both validator
+     * options before calling this. A null signature is passed on to setSignature, which ignores
+     * it, so the signature from before the load stays in place.
+     */
+    private void loadSignature(NSSignature svcSig) {
+        if(svcSig != null) {
+            if(this.getInputValidatorOptions() == DEFAULT_VALIDATION && svcSig.getInput() == null) {
+                svcSig.setInput(new NSRecord(this.getNamespace()));
+            }
+
+            if(this.getOutputValidatorOptions() == DEFAULT_VALIDATION && svcSig.getOutput() == null) {
+                svcSig.setOutput(new NSRecord(this.getNamespace()));
+            }
+        }
+
+        this.setSignature(svcSig);
+    }
+
     public void setInputValidatorOptions(int validatorOptions) {
         this.inValidatorOptions = validatorOptions;
     }
@@ -503,7 +563,7 @@
     /**
      * Rebuilds the service from a Values map after init has reset the audit and policy state; a
      * null map leaves only that reset. Validator options are read before the signature because the
-     * empty-record step below depends on them. Missing keys fall back to defaults: validator
+     * empty-record step in loadSignature depends on them. Missing keys fall back to defaults: validator
      * options and pipeline option to 1, sigtype to -1, audit option to 0.
      */
     @Override
@@ -526,21 +586,7 @@
                 if(sig instanceof NSSignature) {
                     this.setSignature((NSSignature)sig);
                 } else {
-                    NSSignature svcSig = NSSignature.create(this.getNamespace(), values.getValues("svc_sig"));
-                    if(svcSig != null) {
-                        // default validation needs an (empty) record to validate against
-                        if(this.getInputValidatorOptions() == 2 && svcSig.getInput() == null) {
-                            svcSig.setInput(new NSRecord(this.getNamespace()));
-                        }
-
-                        if(this.getOutputValidatorOptions() == 2 && svcSig.getOutput() == null) {
-                            svcSig.setOutput(new NSRecord(this.getNamespace()));
-                        }
-                    }
-
-                    // setSignature ignores a null result from create, which leaves the signature
-                    // from before this load in place.
-                    this.setSignature(svcSig);
+                    this.loadSignature(NSSignature.create(this.getNamespace(), values.getValues("svc_sig")));
                 }
             }
 
@@ -556,15 +602,7 @@
                 this.universalName = QName.create(temp);
             }
 
-            // Parses and stores the audit option directly, not through setAuditOption; for
-            // example, "1" gives 1, and a missing or empty entry gives 0. A non-numeric entry
-            // makes Integer.parseInt throw NumberFormatException.
-            String aOption = values.getString("auditoption");
-            if(aOption != null && aOption.length() > 0) {
-                this.auditOption = Integer.parseInt(aOption);
-            } else {
-                this.auditOption = 0;
-            }
+            this.loadAuditOption(values.getString("auditoption"));
 
             // Copies the settings into the AuditSettings object that init just created, rather
             // than storing a new reference.
@@ -573,37 +611,10 @@
                 this.auditSettings.setFromData(as);
             }
 
-            // Reuses and updates an existing config object from the data, or creates one, and in
-            // either case sets its service name to this node's full name. When the entry is
-            // absent, a config kept from before still has its name refreshed.
-            IData cb = (IData)values.get("circuitbreakersettings");
-            if(cb != null) {
-                if(this.circuitBreakerSettings == null) {
-                    this.circuitBreakerSettings = new CircuitBreakerConfig();
-                }
-
-                this.circuitBreakerSettings.setFromData(cb);
-                if(this.getNSName() != null) {
-                    this.circuitBreakerSettings.setServiceName(this.getNSName().getFullName());
-                }
-            } else if(this.circuitBreakerSettings != null && this.getNSName() != null) {
-                this.circuitBreakerSettings.setServiceName(this.getNSName().getFullName());
-            }
-
-            // Applies the same create-or-update and naming steps as the circuit breaker block.
-            IData concurrentRequestLimitConfigIData = (IData)values.get("concurrentrequestlimitsettings");
-            if(concurrentRequestLimitConfigIData != null) {
-                if(this.concurrentRequestLimitSettings == null) {
-                    this.concurrentRequestLimitSettings = new ConcurrentRequestLimitConfig();
-                }
-
-                this.concurrentRequestLimitSettings.setFromData(concurrentRequestLimitConfigIData);
-                if(this.getNSName() != null) {
-                    this.concurrentRequestLimitSettings.setServiceName(this.getNSName().getFullName());
-                }
-            } else if(this.concurrentRequestLimitSettings != null && this.getNSName() != null) {
-                this.concurrentRequestLimitSettings.setServiceName(this.getNSName().getFullName());
-            }
+            // A config kept from before has its service name refreshed even when its entry is
+            // absent.
+            this.loadCircuitBreakerSettings((IData)values.get("circuitbreakersettings"));
+            this.loadConcurrentRequestLimitSettings((IData)values.get("concurrentrequestlimitsettings"));
 
             // The setters fill blank aliases; a missing entry sets the field to null.
             this.setInputAuditFields((String[][])values.get("auditfields_input"));
@@ -706,10 +717,11 @@
     }
 
     /**
-     * Follows the same reset-then-load flow as setValues, but for IData. Here the validator
-     * options are read after the signature, and no empty input or output record is added. Most
-     * optional entries are applied only when present and non-null, so audit fields, origin, URL
-     * alias and the two configs keep their earlier values when absent. modifiable instead defaults
+     * Follows the same reset-then-load flow as setValues, but for IData. The validator options are
+     * likewise read before the signature, because loadSignature depends on them. Most optional
+     * entries are applied only when present and non-null, so audit fields, origin and URL alias
+     * keep their earlier values when absent. The two configs keep their earlier settings too, but
+     * their service name is still refreshed to this node's full name. modifiable instead defaults
      * to "true".
      */
     @Override
@@ -719,6 +731,8 @@
             super.setFromData(values);
             IDataCursor ic = values.getCursor();
             this.setServiceType(NSServiceType.create(ic));
+            this.setInputValidatorOptions(vOptionEnum.getInt(IDataUtil.getString(ic, "svc_in_validator_options"), 1));
+            this.setOutputValidatorOptions(vOptionEnum.getInt(IDataUtil.getString(ic, "svc_out_validator_options"), 1));
             String spec = IDataUtil.getString(ic, "svc_spec");
             if(spec != null && spec.length() > 0) {
                 this.setSpecification(NSName.create(spec));
@@ -727,13 +741,11 @@
                 if(sig instanceof NSSignature) {
                     this.setSignature((NSSignature)sig);
                 } else {
-                    this.setSignature(NSSignature.create(this.getNamespace(), IDataUtil.getIData(ic, "svc_sig")));
+                    this.loadSignature(NSSignature.create(this.getNamespace(), IDataUtil.getIData(ic, "svc_sig")));
                 }
             }
 
             this.setServiceSigtype(sigtypeEnum.getInt(IDataUtil.getString(ic, "svc_sigtype"), -1));
-            this.setInputValidatorOptions(vOptionEnum.getInt(IDataUtil.getString(ic, "svc_in_validator_options"), 1));
-            this.setOutputValidatorOptions(vOptionEnum.getInt(IDataUtil.getString(ic, "svc_out_validator_options"), 1));
             this.setPipelineOption(IDataUtil.getInt(ic, "pipeline_option", 1));
             this.setPipelineFileName(IDataUtil.getString(ic, "pipeline_filename"));
             String icpol = IDataUtil.getString(ic, "icontext_policy");
@@ -743,50 +755,14 @@
                 this.universalName = QName.create(temp);
             }
 
-            // ic.first moves the cursor to the key, so getValue returns that entry; the value must
-            // be a numeric String, or the cast or the parse throws.
-            if(ic.first("auditoption") && ic.getValue() != null) {
-                this.auditOption = Integer.parseInt((String)ic.getValue());
-            } else {
-                this.auditOption = 0;
-            }
-
-            IData cb;
-            // Unlike setValues, a missing entry leaves an existing config untouched, including its
+            // ic.first moves the cursor to the key, so getValue returns that entry. A value that is
+            // not a String makes the cast throw.
+            this.loadAuditOption(ic.first("auditoption")?(String)ic.getValue():null);
+
+            // As in setValues, a missing entry keeps an existing config and only refreshes its
             // service name.
-            if(ic.first("circuitbreakersettings") && ic.getValue() != null) {
-                cb = (IData)ic.getValue();
-                if(cb != null) {
-                    if(this.circuitBreakerSettings == null) {
-                        this.circuitBreakerSettings = new CircuitBreakerConfig();
-                    }
-
-                    this.circuitBreakerSettings.setFromData(cb);
-                    if(this.getNSName() != null) {
-                        this.circuitBreakerSettings.setServiceName(this.getNSName().getFullName());
-                    }
-                } else if(this.circuitBreakerSettings != null && this.getNSName() != null) {
-                    this.circuitBreakerSettings.setServiceName(this.getNSName().getFullName());
-                }
-            }
-
-            // Reuses the variable cb for the concurrency limit data, with the same
-            // create-or-update and naming steps.
-            if(ic.first("concurrentrequestlimitsettings") && ic.getValue() != null) {
-                cb = (IData)ic.getValue();
-                if(cb != null) {
-                    if(this.concurrentRequestLimitSettings == null) {
-                        this.concurrentRequestLimitSettings = new ConcurrentRequestLimitConfig();
-                    }
-
-                    this.concurrentRequestLimitSettings.setFromData(cb);
-                    if(this.getNSName() != null) {
-                        this.concurrentRequestLimitSettings.setServiceName(this.getNSName().getFullName());
-                    }
-                } else if(this.concurrentRequestLimitSettings != null && this.getNSName() != null) {
-                    this.concurrentRequestLimitSettings.setServiceName(this.getNSName().getFullName());
-                }
-            }
+            this.loadCircuitBreakerSettings(ic.first("circuitbreakersettings")?(IData)ic.getValue():null);
+            this.loadConcurrentRequestLimitSettings(ic.first("concurrentrequestlimitsettings")?(IData)ic.getValue():null);
 
             if(ic.first("auditsettings") && ic.getValue() != null && this.auditSettings != null) {
                 this.auditSettings.setFromData((IData)ic.getValue());
@@ -883,6 +859,20 @@
         return this.auditSettings.setFromAuditSettings(as);
     }
 
+    /**
+     * Parses an auditoption entry for both loaders and stores it directly, not through
+     * setAuditOption, so no range check applies. For example, "1" gives 1, and a missing or empty
+     * entry gives 0. A non-numeric entry makes Integer.parseInt throw NumberFormatException.
+     */
+    private void loadAuditOption(String option) {
+        if(option != null && option.length() > 0) {
+            this.auditOption = Integer.parseInt(option);
+        } else {
+            this.auditOption = 0;
+        }
+
+    }
+
     public String[][] getInputAuditFields() {
         return this.inputAuditFields;
     }
